On the vendor profile, the website row can only be tapped, and a tap always opens the site in the app's own web view. Somebody who wants to send the address to a friend, keep it in a notes app or continue in their usual browser has no way to do so from this row. Holding the row should offer the system's choice of apps for sharing the vendor's website, with the browser offered among them. A plain tap must keep opening the web view as it does today, and holding must do nothing while no website is available.

The website row has a single gesture today. Its click listener reads `viewModel.vendor.value?.data`, keeps the vendor only if `hasWebsite` is true, and navigates with `openWebViewAction`, passing the website and `viewModel.themeColor`. No long-click listener is set beside it, so the address can go nowhere except into the in-app web view.

That is a gap in what this screen is for. A contact detail is something people pass on or open in the app they prefer, and the fragment already holds the needed value once the vendor has loaded. Neither another request nor anything new from the view model is necessary, because a second gesture on the same row can read the same LiveData value.

I choose a long press that opens the Android chooser for an `ACTION_SEND` intent of type `text/plain`, with the website as `EXTRA_TEXT`. The alternative is a context menu with entries for sharing, copying and opening elsewhere, but every entry would need a label, and so new string resources outside this class. The chooser brings its own texts, and when I pass null as the title it falls back to the system's default.

A share intent alone does not cover the wish to open the site in a browser, because browsers mostly handle `ACTION_VIEW` rather than `ACTION_SEND`. I therefore add an `ACTION_VIEW` intent for the same website through `EXTRA_INITIAL_INTENTS`, which the chooser lists next to the share targets. If a website is stored without a scheme, that intent probably resolves to no activity, and the chooser then leaves the browser entry out. The text can still be shared in that case. I do not repair such an address here, since guessing a scheme would make the shared text differ from what the web view receives.

Both gestures need the same condition, so I move it into `loadedWebsite()`, which returns the website, or null when the vendor has not loaded or `hasWebsite` is false. Written twice, the condition could drift until a tap and a long press disagree about whether there is a website. The navigation moves into `openWebsite()` together with its comment about the null third argument, and it still passes the website, the theme color and null. The one theoretical difference for a tap is a vendor whose `hasWebsite` is true while `website` is null: the helper returns null and nothing opens. That combination probably cannot occur, because the flag exists to rule it out.

Take a loaded vendor whose `hasWebsite` is true and whose `website` is some address W. Under the present lines a tap navigates to the web view with W, while a long press has no handler, so releasing the finger counts as an ordinary click and also ends in the web view. Under the new lines the tap gives the same navigation, and the long press starts the chooser with W as the text and W as the browser target. The long-click listener returns true there, so releasing the finger does not open the web view as well.

Now take the row while `vendor.value` is still null, or a vendor whose `hasWebsite` is false. A tap does nothing today and still does nothing, because `loadedWebsite()` gives null. For a long press the listener returns false, which leaves the event unhandled, so releasing the finger runs the click listener, and that finds no website either. If the vendor arrives between the long press and the release, the click opens the web view, which is reasonable for a row that has just become usable.

I start the chooser with the fragment's `startActivity` and no `ActivityNotFoundException` handling. The chooser is a system activity and shows its own message when no app matches, so a device without share targets does not crash here. The header comment and the class KDoc both describe the web view as the only destination of the website, so both have to mention the long press as well.

A fragment test should pin down four things. A tap on a vendor with a website navigates with that website and the theme color. A long press on the same vendor starts an `ACTION_CHOOSER` intent whose inner send intent carries the website as text and whose initial intents hold one `ACTION_VIEW` intent for it. The same long press causes no navigation. With no vendor loaded, or with `hasWebsite` false, neither gesture starts or navigates to anything.

@@ -2,10 +2,14 @@
  * Shows a vendor's profile from VendorProfileViewModel, which loads the vendor for the vendorId
  * argument into one LiveData. That LiveData is bound into the layout, and the fragment also
  * observes it, but only to pass ERROR results to handleError with the view model's theme color.
- * The website row opens the vendor's website in the web view, tinted with the same color.
+ * A tap on the website row opens the vendor's website in the web view, tinted with the same color.
+ * A long press on it opens the system chooser instead, which offers the apps that can share the
+ * address and the browser.
  */
 package com.fenrotra.equiemandroid
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * A vendor's address, contact details and trading hours; the website opens in the web view.
+ * A vendor's address, contact details and trading hours; the website opens in the web view, or can
+ * be shared with other apps by a long press.
  */
 class VendorProfileFragment : BaseFragment(R.layout.fragment_vendor_profile) {
 
@@ -54,11 +59,13 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.websiteLayout.root.setOnClickListener {
-            // A tap does nothing before the vendor has loaded, or when hasWebsite is false.
-            viewModel.vendor.value?.data?.takeIf { it.hasWebsite }?.let {
-                // The third web view argument is left null, as on the deal screen.
-                safeNavigateTo(VendorProfileFragmentDirections.openWebViewAction(it.website, viewModel.themeColor, null))
-            }
+            loadedWebsite()?.let { website -> openWebsite(website) }
+        }
+        binding.websiteLayout.root.setOnLongClickListener {
+            // Without a website the long press is left unhandled.
+            val website = loadedWebsite() ?: return@setOnLongClickListener false
+            shareWebsite(website)
+            true
         }
     }
 
@@ -74,4 +81,32 @@
         // The load is requested last, after the binding and the error observer are in place.
         viewModel.loadVendor(params.vendorId)
     }
+
+    /**
+     * The website of the loaded vendor, or null before the vendor has loaded or when hasWebsite is
+     * false. The website row does nothing in those cases.
+     */
+    private fun loadedWebsite(): String? =
+        viewModel.vendor.value?.data?.takeIf { it.hasWebsite }?.website
+
+    private fun openWebsite(website: String) {
+        // The third web view argument is left null, as on the deal screen.
+        safeNavigateTo(VendorProfileFragmentDirections.openWebViewAction(website, viewModel.themeColor, null))
+    }
+
+    /**
+     * Opens the system chooser with the apps that accept the website as text. Browsers mostly do
+     * not handle ACTION_SEND, so the browser is offered through an additional ACTION_VIEW intent.
+     */
+    private fun shareWebsite(website: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, website)
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(website))
+        val chooserIntent = Intent.createChooser(sendIntent, null).apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(browserIntent))
+        }
+        startActivity(chooserIntent)
+    }
 }
